The database helper treats its three tables all or nothing. If creating one table fails during first open, the tables after it are never created. If one table is already missing when del runs, the tables after it are never dropped. After del there is no way to get working tables back, because onCreate only runs on first open. There is also no way to empty the stored data and keep the schema. Table setup and teardown should handle each table on its own, and callers need a way to empty the tables and a way to rebuild them.

Today onCreate puts three TableUtils.createTable calls in one try block. Its own comment says a failure on one table is logged and skips the tables after it, so the database can open with only some of its tables. That leftover state is permanent. Android will not call onCreate again for a file that already exists at version 1, so if the UrlDetails table fails, CategroyDetails is never created. Every later call through getCateDao then fails at query time, and nothing in the helper can repair it.

del has the same shape in reverse. It drops UrlDetails, CategroyDetails and DesignDetails in that order with ignoreErrors false, inside a single try. Its javadoc states the consequence: a missing table throws, the drops after it are skipped, and the exception is only logged. Take a database where UrlDetails is already gone. Under the present lines the first drop throws, the two log lines are written, and CategroyDetails and DesignDetails stay in place with all their rows. The caller asked for a teardown and got nothing.

onUpgrade also groups its drops in one try, and onCreate sits inside that try. If any drop after the first throws, onCreate is skipped entirely, and the upgrade ends with fewer tables than it began with. ignoreErrors is true there, so statement failures are swallowed, but dropTable still declares SQLException and can throw before it runs any statement.

The fix at the root is the same in all three places: loop over the tables and give each one its own try. I keep one static array of the entity classes in creation order, DesignDetails, UrlDetails, CategroyDetails, the same order onCreate uses now. onCreate, onUpgrade and the new maintenance methods all iterate it, so the list of tables the helper owns is written down once instead of repeated in every method. del keeps its own order, Url, then Categroy, then Design, in a local array. Nothing says that order is arbitrary, and keeping it costs nothing.

Creation moves into a public createTables(ConnectionSource) that onCreate calls. It switches from createTable to createTableIfNotExists. On a true first open no tables exist, so the result is the same. The switch matters when createTables runs against a database that already has some of its tables, as it does after onUpgrade or in a rebuild where one drop failed. There, createTable would throw on the survivor and log a spurious failure, while createTableIfNotExists leaves it alone. Each failure is logged with the same "check85" tag and "Unable to create datbases" text as before, and the method returns false if any table failed, so a caller can tell whether the schema is complete. onCreate ignores that result, because there is nothing it could do with it.

For del I keep the name, the unused SQLiteDatabase parameter and ignoreErrors false, since callers probably pass exactly what they pass today. GridviewAcivity holds a DatabaseHelper field and FragmentOne obtains one through getHelper, so the public surface has to stay compatible. The one change a caller will notice is intended: when one table is missing, the others are still dropped. Both existing log lines are kept per failure. The javadoc is rewritten, because its claim that the later drops are skipped becomes false.

Two methods are added for the gaps the task names. resetTables drops every table with ignoreErrors true, logging any drop that still throws, and then calls createTables. It returns createTables' result, so the caller learns whether it ended with a full set of empty tables. This is the recovery path that del lacks. I considered making del rebuild the tables itself, but callers may rely on del leaving the database empty of tables. Changing that silently is worse than offering a separate operation. clearTables runs TableUtils.clearTable on each table. That deletes all rows but keeps the schema, so the cached DAOs from getDesignDao, geUrlDao and getCateDao keep working. It also reports false if any table could not be cleared, while still clearing the rest.

I considered overriding onOpen to create any missing tables on every open. During onOpen the open helper is still initialising, though, and the connection source would call back into getWritableDatabase, which the platform rejects as recursive. Self-healing on open would need a special connection bound to the open SQLiteDatabase, which is far more machinery than the problem needs. An explicit createTables that callers can run is the safer shape.

onUpgrade keeps its documented behaviour: every version change drops everything and rebuilds empty tables. Each drop gets its own try and keeps the existing upgrade message with oldVersion and newVersion, and onCreate now always runs after the loop. With the if-not-exists creation, a table whose drop failed survives with its rows instead of producing a second error. DATABASE_VERSION stays at 1, and no column or table name changes, so existing design.db files open exactly as before.

As for the DAO caching: the getters cache their DAOs, and OrmLite's DaoManager caches them as well. A DAO holds the table definition, not a handle to the table, so after resetTables recreates a table with the same name the cached DAO keeps working. That is why I leave the getters alone.

Here is what tests should pin down, using an in-memory or throwaway database. After del with UrlDetails pre-dropped, the other two tables must be gone as well. Under the present code they survive. After del, resetTables must return true, and inserts through all three DAOs must succeed. clearTables on populated tables must leave zero rows in each and leave the tables queryable. Calling createTables twice in a row must return true both times. Under plain createTable the second call would fail.

@@ -26,6 +26,11 @@
 
     private static final int DATABASE_VERSION = 1;
 
+    // Every table this helper owns, in the order they are created.
+    private static final Class<?>[] TABLE_CLASSES = {
+            DesignDetails.class, UrlDetails.class, CategroyDetails.class
+    };
+
     private Dao<DesignDetails, Integer> designDao;
 
     private Dao<UrlDetails, Integer> urlDao;
@@ -39,48 +44,93 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
 
-        // A failure on one table is logged and skips any tables after it in this block, so the
-        // database can open with only some of its tables.
-        try {
-            TableUtils.createTable(connectionSource, DesignDetails.class);
-            TableUtils.createTable(connectionSource, UrlDetails.class);
-            TableUtils.createTable(connectionSource, CategroyDetails.class);
-        } catch (SQLException e) {
-            Log.e("check85", "Unable to create datbases", e);
-        }
+        // Each table is created on its own, so a failure on one is logged and the remaining
+        // tables are still created.
+        createTables(connectionSource);
 
     }
 
     /**
-     * ignoreErrors is false here, so a missing table throws, the drops after it are skipped, and
-     * the exception is only logged.
+     * Creates every table that does not exist yet. Returns false if any table could not be
+     * created; the failure is logged and the other tables are still attempted.
+     */
+    public boolean createTables(ConnectionSource connectionSource) {
+        boolean allCreated = true;
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            try {
+                TableUtils.createTableIfNotExists(connectionSource, tableClass);
+            } catch (SQLException e) {
+                Log.e("check85", "Unable to create datbases", e);
+                allCreated = false;
+            }
+        }
+        return allCreated;
+    }
+
+    /**
+     * ignoreErrors is false here, so a missing table throws and the exception is only logged.
+     * Each table is dropped on its own, so the remaining drops still run. The tables are not
+     * created again; use resetTables for that.
      */
     public void del(SQLiteDatabase database, ConnectionSource connectionSource)
     {
-        try {
-            TableUtils.dropTable(connectionSource, UrlDetails.class, false);
-            TableUtils.dropTable(connectionSource, CategroyDetails.class, false);
-            TableUtils.dropTable(connectionSource, DesignDetails.class, false);
+        Class<?>[] dropOrder = {UrlDetails.class, CategroyDetails.class, DesignDetails.class};
+        for (Class<?> tableClass : dropOrder) {
+            try {
+                TableUtils.dropTable(connectionSource, tableClass, false);
+            } catch (SQLException e) {
+                Log.e(DatabaseHelper.class.getName(), "Unable to create datbases", e);
+                Log.e("size", "Unable to create datbases", e);
+            }
+        }
+    }
 
-        } catch (SQLException e) {
-            Log.e(DatabaseHelper.class.getName(), "Unable to create datbases", e);
-            Log.e("size", "Unable to create datbases", e);
+    /**
+     * Drops all three tables, ignoring errors for tables that don't exist, and creates them again
+     * empty, so the DAOs keep working afterwards. Returns false if any table could not be created.
+     */
+    public boolean resetTables(ConnectionSource connectionSource) {
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            try {
+                TableUtils.dropTable(connectionSource, tableClass, true);
+            } catch (SQLException e) {
+                Log.e(DatabaseHelper.class.getName(), "Unable to drop table for " + tableClass.getSimpleName(), e);
+            }
         }
+        return createTables(connectionSource);
+    }
+
+    /**
+     * Deletes every row from the three tables but keeps the tables themselves. Returns false if
+     * any table could not be cleared; the other tables are still cleared.
+     */
+    public boolean clearTables(ConnectionSource connectionSource) {
+        boolean allCleared = true;
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            try {
+                TableUtils.clearTable(connectionSource, tableClass);
+            } catch (SQLException e) {
+                Log.e(DatabaseHelper.class.getName(), "Unable to clear table for " + tableClass.getSimpleName(), e);
+                allCleared = false;
+            }
+        }
+        return allCleared;
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 
         // Drops all three tables, ignoring errors for tables that don't exist, then rebuilds them
-        // empty, so stored rows are lost on any version change.
-        try {
-            TableUtils.dropTable(connectionSource, DesignDetails.class, true);
-            TableUtils.dropTable(connectionSource, UrlDetails.class, true);
-            TableUtils.dropTable(connectionSource, CategroyDetails.class, true);
-            onCreate(database, connectionSource);
-        } catch (SQLException e) {
-            Log.e(DatabaseHelper.class.getName(), "Unable to upgrade database from version " + oldVersion + " to new " + newVersion, e);
+        // empty, so stored rows are lost on any version change. Each drop is tried on its own,
+        // and the tables are always created again afterwards.
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            try {
+                TableUtils.dropTable(connectionSource, tableClass, true);
+            } catch (SQLException e) {
+                Log.e(DatabaseHelper.class.getName(), "Unable to upgrade database from version " + oldVersion + " to new " + newVersion, e);
+            }
         }
+        onCreate(database, connectionSource);
 
     }
 
